The user import code hard-codes its paging parameters in several unrelated places. The page size of 99, the 62-byte record length and the 6138-byte receiver appear as literals in the first-page request, and as hand-built bytes in the follow-up request, where they depend on the order in which one array is reused. The record parsing is also duplicated in both list methods. Changing the page size today means finding and re-deriving every copy by hand. The list reading should be restructured so that every request sends exactly what it sends today, returns the same results, and a page-size change is made in one place.

Both list methods build their program parameters by hand. `startUsrList` declares `iUserRecordLength = 62` and `iNumberOfUsersAsked = 99`, then writes the literal 6138 twice: once as `iaLength[0]` and once through `ToBytes.fromInt` as the receiver-length input. The comment there already warns that the buffer size, the record length and the count must change together, but nothing in the code ties them together. Only the comment and a reader's arithmetic do.

`getMoreUesers` is worse. It fills one four-byte array step by step: 0, 0, 23, -6 for the receiver length, then bytes 2 and 3 set to 0 and 1 for the next input, then byte 3 set to 99 for the count, then a `ToBytes.fromInt` with the start index. Each string is captured between byte changes, so the values sent depend on the order of the statements. Bytes 23 and -6 are 0x17 and 0xFA, which is 6138 written big-endian. Nothing in the method says so. A maintainer who changes the page size in `startUsrList` would have to realise that this pair of bytes and the bare `value[3] = 99` are the same two numbers.

The parsing of the receiver is also written twice. Both methods convert output parameter 0 to a string, allocate a `String[]` of the reported count, walk it in steps of the record length while a full record remains, and append the first 10 characters of each record to `usersVector`. The loops differ only in variable names and indentation.

My plan is to introduce class-level constants for the record length, the user-name length, the page size, the receiver length (record length times page size), the list-information length and the error-code length. A small static helper encodes an int as the four-byte input string. A private helper appends the names of one page. Both list methods then state what each parameter is instead of how its bytes were produced.

The receiver length becomes `USER_RECORD_LENGTH * USERS_PER_PAGE`, which is 62 × 99 = 6138, the value sent today. For `startUsrList` this is the only change to the receiver-length input, because it already used `ToBytes.fromInt`.

For `getMoreUesers` the question is whether `ToBytes.fromInt` produces the same bytes as the hand-built array. `startUsrList` sends the receiver length through `fromInt`, and `getMoreUesers` sends the same parameter as 0, 0, 23, -6. So `fromInt` is almost certainly big-endian, and `fromInt(value, 0, 6138)` gives exactly those four bytes. By the same reasoning, `intParameter(99)` gives 0, 0, 0, 99, and `intParameter(1)` gives 0, 0, 0, 1, matching what the reused array held at those points. The start index was already encoded with `fromInt`, so that input is unchanged.

The error-code parameter keeps its current form in each method. `startUsrList` sends an empty string with output flag 3. `getMoreUesers` sends four zero bytes from a fresh array. I leave each as it is and only replace the length literal 4 with the error-code constant.

I considered unifying the two methods into a single request builder, since they share most parameters. They call different programs with different parameter counts and orders, though: eight inputs and outputs for QGYOLAUS and seven for QGYGTLE, with the list-information output at index 2 in one and index 3 in the other. A shared builder would need as many switches as it saves lines. I keep two explicit methods and share only the integer encoding and the record parsing, which are genuinely identical.

In the parsing helper I keep the intermediate `String[]` of the reported count instead of appending straight from the substring. The reason is behaviour. Today a negative count in the list information makes `new String[iUsersCount]` throw `NegativeArraySizeException`. `getHostUsers` catches that, appends its "Host might not support this operation" message, ends the server and returns null. Dropping the array would silently turn that case into an empty page. Keeping it preserves the exception. The loop condition stays the same: it stops at the reported count or when fewer than a full record's bytes remain. Reading output parameter 0 still happens after the count is read and logged, as it does now.

The return values do not change. `startUsrList` still returns -1 when fewer than a page were returned, and the count plus one otherwise. With 99 users returned it gives 100, and with 40 it gives -1. The comparison now reads against `USERS_PER_PAGE`, and I reword the comment so it no longer hard-codes 99 and 100 except as an example. `getMoreUesers` keeps its total-versus-index test untouched. Take a start index of 100, 99 returned and 150 in total: 199 exceeds 150, so it returns -1. With 300 in total it returns 199. The log messages keep their exact text and order.

Take the 40-user case through both versions. Today the first request sends a receiver length of 6138, a count of 99, and a receiver length input of 0, 0, 0x17, 0xFA. The list information reports 40 returned, and the loop takes 40 names from offsets 0 to 2418 in steps of 62. Under the new code the constants produce the same 6138, the same 99 and the same four bytes, the helper walks the same offsets, and the method returns -1. A second example is a follow-up call with index 100: today saPar[5] carries 0, 0, 0, 100 from `fromInt`, and the new helper produces those same bytes.

What callers see stays the same. `startUsrList` and `getMoreUesers` keep their public names, including the misspelling, and their signatures. `getHostUsers` still returns the `Vector` of 10-character names that the user configuration servlet assigns to its host user list. Nothing in that method changes. The new constants are package-visible statics and the helpers are private, so nothing existing is shadowed or renamed.

A test for this should pin the encoded inputs and not only the collected names. For the first request it should check that parameter 1 decodes to 6138 and parameter 3 to 99. For a follow-up request it should check that parameters 1, 2, 4 and 5 decode to 6138, 1, 99 and the given index. It should also check that a fake receiver holding two 62-byte records, but reporting three, yields exactly two names. That last check covers the short-buffer guard shared by both methods.

@@ -32,6 +32,25 @@
 	Vector usersVector;
 
 	/**
+	 * Length of one AUTU0150 record in the receiver variable.
+	 */
+	static final int USER_RECORD_LENGTH = 62;
+	/**
+	 * Leading characters of each record that hold the user name; only these are kept.
+	 */
+	static final int USER_NAME_LENGTH = 10;
+	/**
+	 * Number of users asked for by both startUsrList and getMoreUesers.
+	 */
+	static final int USERS_PER_PAGE = 99;
+	/**
+	 * Receiver size for one page. It is also sent as the receiver length input, so both always match.
+	 */
+	static final int RECEIVER_LENGTH = USER_RECORD_LENGTH * USERS_PER_PAGE;
+	static final int LIST_INFO_LENGTH = 80;
+	static final int ERROR_CODE_LENGTH = 4;
+
+	/**
 	 * Starts program that returns First group of users(99)
 	 * @return - index of next user
 	 */
@@ -40,28 +59,22 @@
 		 int[] iaLength = new int[8];
 		 int[] iaIOFlags = new int[8];
 
-		 int iUserRecordLength = 62; //information about one user size
-		 int iNumberOfUsersAsked = 99; //ask 99 users
 		 saPar[0] = ""; //output 1, system "pointer" to the user list
-		 // 6138 is 99 records of 62 bytes, so this buffer size, the record length and the count
-		 // asked must change together.
-		 iaLength[0] = 6138;
+		 // The buffer size, the record length and the count asked all come from the page
+		 // constants, so they cannot drift apart.
+		 iaLength[0] = RECEIVER_LENGTH;
 		 iaIOFlags[0] = 2;
 
-		 byte[] value = new byte[4];
 		 // The receiver length is sent again as a 4-byte input and must match iaLength[0].
-		 ToBytes.fromInt(value, 0, 6138);
-		 saPar[1] = new String(ToAscii.fromByteArray(value));
+		 saPar[1] = intParameter(RECEIVER_LENGTH);
 		 iaLength[1] = 4;
 		 iaIOFlags[1] = 1;
 
 		 saPar [2] = ""; //output, list information
-		 iaLength[2] = 80;
+		 iaLength[2] = LIST_INFO_LENGTH;
 		 iaIOFlags[2] = 2;
 
-		 value = new byte[4];
-		 ToBytes.fromInt(value, 0, iNumberOfUsersAsked); //number of users asked
-		 saPar[3] = new String(ToAscii.fromByteArray(value));
+		 saPar[3] = intParameter(USERS_PER_PAGE); //number of users asked
 		 iaLength[3] = 4;
 		 iaIOFlags[3] = 1;
 
@@ -78,29 +91,21 @@
 		 iaIOFlags[6] = 1;
 
 		 saPar [7] = ""; //output, error code
-		 iaLength[7] = 4;
+		 iaLength[7] = ERROR_CODE_LENGTH;
 		 iaIOFlags[7] = 3;
 
 		 byte[] baReply = rcServer.program("QGYOLAUS", "QGY", saPar, iaLength, iaIOFlags);
 		 int iRC = rcServer.getResultCode(1, baReply);
 
 		 if(iRC == 0) {
-          value = rcServer.getOutputParameter(baReply, 1);
+          byte[] baListInfo = rcServer.getOutputParameter(baReply, 1);
           // Bytes 4-7 of the list information hold the number of records returned.
-          int iUsersCount = FromBytes.toInt(value, 4); //how many user recived
+          int iUsersCount = FromBytes.toInt(baListInfo, 4); //how many user recived
           bLog.messageB("RCServer", "pgmUsrList", "Number of users recieved: " + String.valueOf(iUsersCount));
-          String sList = new String(ToAscii.fromByteArray(rcServer.getOutputParameter(baReply, 0)));
-          saPar = new String[iUsersCount];
-          int iUsrIndex =0;
-          // Stops at the reported count or when the buffer lacks a full 62-byte record. Only the
-          // first 10 characters of each record, the user name, are kept.
-          for(int iOffset = 0; iUsrIndex < iUsersCount && iOffset + iUserRecordLength <= sList.length(); iOffset += iUserRecordLength, iUsrIndex++) {
-             saPar[iUsrIndex] = sList.substring(iOffset, iOffset + 10);
-             usersVector.addElement(saPar[iUsrIndex]);
-          }
-          // Fewer than 99 returned means the list is complete. Otherwise 100 is returned as the
-          // starting index for the first getMoreUesers call.
-          if(iNumberOfUsersAsked > iUsersCount) //that was the last portion
+          addUserNames(baReply, iUsersCount);
+          // Fewer than a full page returned means the list is complete. Otherwise the count + 1
+          // (100 for a page of 99) is returned as the starting index for the first getMoreUesers call.
+          if(USERS_PER_PAGE > iUsersCount) //that was the last portion
              return -1;
           return (iUsersCount+1); //else - return last user +1
        }
@@ -118,70 +123,49 @@
        int[] iaLength = new int[7];
        int[] iaIOFlags = new int[7];
 
-		 int iUserRecordLength = 62; //information about one user size
        saPar[0] = ""; //output 1, system "pointer" to the user list
-       iaLength[0] = 6138;
+       iaLength[0] = RECEIVER_LENGTH;
        iaIOFlags[0] = 2;
 
-       // These inputs are built byte by byte in one reused array. Each string is taken before the
-       // next byte change, so reordering these steps changes what is sent.
-       byte[] value = new byte[4];
-		 value[0] = 0;
-       value[1] = 0;
-		 value[2] = 23;
-		 value[3] = (byte)(-6);
-		 saPar [1] = new String(ToAscii.fromByteArray(value));
+       // Each 4-byte input is encoded on its own, so the order of these steps does not matter.
+       saPar [1] = intParameter(RECEIVER_LENGTH); //receiver length, must match iaLength[0]
        iaLength[1] = 4;
        iaIOFlags[1] = 1;
 
-       value[2] = 0;
-		 value[3] = 1;
-		 saPar[2] = new String(ToAscii.fromByteArray(value));
+       saPar[2] = intParameter(1); //fixed value 1
        iaLength [2] = 4;
        iaIOFlags[2] = 1;
 
        saPar [3] = ""; //output, list information
-       iaLength[3] = 80;
+       iaLength[3] = LIST_INFO_LENGTH;
        iaIOFlags[3] = 2;
 
-	 	 // Bytes 0-2 are still zero here, so this sends 99, the same page size as startUsrList.
-	 	 value[3] = 99;
-		 saPar[4] = new String(ToAscii.fromByteArray(value)); //number of users asked
+		 // The same page size as startUsrList.
+		 saPar[4] = intParameter(USERS_PER_PAGE); //number of users asked
        iaLength[4] = 4;
        iaIOFlags[4] = 1;
 
-		 // This overwrites all four bytes. The error code parameter below starts from a fresh
-		 // all-zero array.
-		 ToBytes.fromInt(value, 0, iNextUserIndex); //starting user index
-       saPar[5] = new String(ToAscii.fromByteArray(value));
+       saPar[5] = intParameter(iNextUserIndex); //starting user index
        iaLength[5] = 4;
        iaIOFlags[5] = 1;
 
-       value = new byte[4];
-		 saPar [6] = new String(ToAscii.fromByteArray(value));
-       iaLength[6] = 4;
+       // The error code parameter is sent as an all-zero array.
+		 saPar [6] = new String(ToAscii.fromByteArray(new byte[ERROR_CODE_LENGTH]));
+       iaLength[6] = ERROR_CODE_LENGTH;
        iaIOFlags[6] = 3;
 
        byte[] baReply = rcServer.program("QGYGTLE", "QGY", saPar, iaLength, iaIOFlags);
        int iRC = rcServer.getResultCode(1, baReply);
 
 		 if(iRC == 0) { //ok, we recived!!
-			int iReturnedUsersCount=0;
-			int iTotalUsersCount=0;
-          value = rcServer.getOutputParameter(baReply, 1);
+			byte[] baListInfo = rcServer.getOutputParameter(baReply, 1);
 			// Bytes 0-3 of the list information hold the total number of records, and bytes 4-7
 			// hold the number returned by this call.
-			iTotalUsersCount = FromBytes.toInt(value, 0);
-			iReturnedUsersCount = FromBytes.toInt(value, 4); //how many user recived
+			int iTotalUsersCount = FromBytes.toInt(baListInfo, 0);
+			int iReturnedUsersCount = FromBytes.toInt(baListInfo, 4); //how many user recived
 			bLog.messageB("RCServer", "pgmUsrList", "Total number of users: " + String.valueOf(iTotalUsersCount));
 			bLog.messageB("RCServer", "pgmUsrList", "Number of users returned: " + String.valueOf(iReturnedUsersCount));
-         String sList = new String(ToAscii.fromByteArray(rcServer.getOutputParameter(baReply, 0)));
-			saPar = new String[iReturnedUsersCount];
-			int iUsrIndex =0;
-         for(int iOffset = 0; iUsrIndex < iReturnedUsersCount && iOffset + iUserRecordLength <= sList.length(); iOffset += iUserRecordLength, iUsrIndex++) {
-				saPar[iUsrIndex] = sList.substring(iOffset, iOffset + 10);//add only user names to the list, don't need any other info
-            usersVector.addElement(saPar[iUsrIndex]);
-          }
+			addUserNames(baReply, iReturnedUsersCount);
 			// Example: starting at 100 with 99 returned and 150 in total gives 199 > 150, so -1
 			// ends paging. With 300 in total, the next call starts at 199.
 			if(iNextUserIndex + iReturnedUsersCount > iTotalUsersCount) //that was the last portion
@@ -194,6 +178,35 @@
 	}
 
 
+
+	/**
+	 * Encodes an int as the 4-byte input parameter string that both list programs expect.
+	 * @param iValue - value to send
+	 * @return - parameter string of four characters
+	 */
+	private static String intParameter(int iValue) {
+		byte[] value = new byte[4];
+		ToBytes.fromInt(value, 0, iValue);
+		return new String(ToAscii.fromByteArray(value));
+	}
+
+	/**
+	 * Appends the user names of one page to usersVector.
+	 * Stops at the reported count or when the receiver lacks a full record. Only the first
+	 * USER_NAME_LENGTH characters of each record, the user name, are kept. A negative count
+	 * throws NegativeArraySizeException.
+	 * @param baReply - reply of the list program, receiver variable in output parameter 0
+	 * @param iUsersCount - number of records reported in the list information
+	 */
+	private void addUserNames(byte[] baReply, int iUsersCount) {
+		String sList = new String(ToAscii.fromByteArray(rcServer.getOutputParameter(baReply, 0)));
+		String[] saNames = new String[iUsersCount];
+		int iUsrIndex = 0;
+		for(int iOffset = 0; iUsrIndex < iUsersCount && iOffset + USER_RECORD_LENGTH <= sList.length(); iOffset += USER_RECORD_LENGTH, iUsrIndex++) {
+			saNames[iUsrIndex] = sList.substring(iOffset, iOffset + USER_NAME_LENGTH);
+			usersVector.addElement(saNames[iUsrIndex]);
+		}
+	}
 
 	/**
 	 * Connects to the host through the proxy and
